Every login reply that is stored also takes over the app: it replaces the only account-info row and makes its connection the current one. A user who adds a second playlist, or re-checks one that is not in use, is therefore switched away from the playlist being used.

We want two further operations: storing a new login, and re-checking a stored one, while the current connection, its account info and the other connection's last login date stay untouched. Result codes should match the existing login check, with 3 for success. Re-checking the current connection should still refresh it fully. Existing calls must behave as before.

All login replies end in `storeLogin`, which treats storing a login and switching to it as one step. Once the account has passed the check, it calls `deleteAll` and `insertAll` on `xstreamUserInfoDao`. It then sets `lastLoginDate`, saves the connection and calls `makeCurrent`. Nothing in its parameters lets a caller ask for the storing without the switching.

That suits a first login and a profile switch, because in both cases the user wants to end up on that connection. It does not suit adding a further playlist from a settings screen, or checking whether the account of an idle playlist still works. Both jobs need the reply checked and the connection saved, but they currently change what the rest of the app regards as the current connection.

A caller could try to work around this by calling `makeCurrent` with the old connection afterwards. That would restore ConfigStore but not the account info, because the single row would already hold the other account's data. The idle connection would also carry a fresh `lastLoginDate`. The decision therefore has to be made inside `storeLogin`, before the row is replaced.

I give `storeLogin` and `storeNewLogin` a `switchTo` parameter that defaults to true, so the existing calls with two arguments keep their meaning. On top of that I add two public entry points: `addLogin` for a reply that belongs to new credentials, and `refreshLogin` for a reply that belongs to a stored connection. Both run on `scope`, turn an exception into 2 and deliver the code through `launchOnMain`, as the file header describes for every task.

I considered putting the flag on the public functions instead. A parameter added after the callback breaks callers that use a trailing lambda, and one added before it breaks callers that pass the callback positionally. The program has both styles: `parsePlaylist` gets a trailing lambda, while `parseVod` gets its callback as an ordinary argument. Separate entry points leave every existing signature alone, and their names state what happens better than a bare `false` at the call site.

Inside `storeLogin` the flag alone is not the right condition. `refreshLogin` may be called with the uid of the current connection, or with uid 0, which already stands for the current connection. In that case the account-info row belongs to exactly this connection and ConfigStore holds a copy of it, so skipping both would leave stale data behind. I therefore derive `current` as `switchTo || connection.uid == session.connection.uid`, and both the row and the switch depend on it. For existing calls the left side is already true, so the comparison is never evaluated.

Take uid 7 as the current connection and a reply of `{"user_info":{"username":"b","status":"Active"}}` for new credentials whose row gets id 8. With the present lines the account-info row ends up with connectionId 8 and username "b", connection 8 becomes current, and the result of `storeLogin` is 3. Through `addLogin` the result is also 3 and connection 8 is saved, but the row for 7 remains and 7 is still current. `params.uid` is 8 afterwards, so the caller knows which connection was added.

Now take `refreshLogin` with the same current connection 7. With `params.uid` at 8, `current` is false, so connection 8 is saved but neither the account-info row nor ConfigStore changes. With `params.uid` at 0, the lookup falls back to `session.connection.uid`, which is 7, and `current` is true. The row is then replaced, the date is set and `makeCurrent` receives the updated model, which is what a re-authentication does today.

One path in `storeNewLogin` needs care. When `updateConnection` returns -1, `params.uid` is set to the model's own uid, which is probably 0 for a freshly built connection. `storeLogin` reads 0 as the current connection, so an added login would write the new account's data over the connection in use. That is precisely what `addLogin` promises not to do. With `switchTo` false and a uid of 0, I return 5, the code for a connection that is not stored, before `storeLogin` runs. The existing logins do not take this branch.

A rejected reply needs no new handling. If `storeLogin` returns 4 or 2 for an added login, `storeNewLogin` still deletes the row with the id it has just created, because that condition tests only the code and the id. The account check comes before the row is replaced, so a rejected reply does not touch the account info in either mode. The caller of `addLogin` should read `params.uid` only after a 3, and the KDoc says so.

I leave `lastLoginDate` alone when the connection is not current. Nobody has logged in to a playlist that was merely added or checked, and any code that orders connections by that date, if there is some, would otherwise put the idle one first. `updateConnectionEntity` still runs in both modes, because the OneStream token or the code-login data may have changed on the model and must be saved.

Not storing the account info of an idle connection loses it for now, since the table holds one row. Keeping one row per connection would be an alternative, but the comment beside `deleteAll` says the row is the current connection's, and readers of the table probably rely on that. A profile switch goes through `handleResponse` with a login reply of its own, so the row is filled when the user moves to that playlist. I state this in the KDoc of `addLogin`.

`current` is worked out once, right after the connection is loaded, so the row, the date and the switch always agree with each other. If the user switches profiles while the current connection is being refreshed, the refresh can still make its own connection current at the end. A re-authentication has the same window today, and closing it would need ordering between tasks, which is a separate matter. The header and the class KDoc describe storing and switching as a unit, so both need a sentence about the two new operations.

Tests should fix the state after each call as well as the code. With 7 current, an accepted `addLogin` gives 3 and leaves the account-info row and the current connection on 7, while a rejected one leaves no new connection behind. `refreshLogin` for 8 must keep the stored `lastLoginDate` of 8, and for 0 or 7 it must replace the row and the date. An insert that gives -1 with a model uid of 0 must return 5 and leave connection 7 unchanged. An existing login through `processResponse` should still switch, which guards the default value of `switchTo`.

@@ -3,7 +3,9 @@
  * becomes an integer code, which launchOnMain delivers. Login replies go through storeLogin: it
  * checks the account, replaces the single account-info row, saves the connection and makes it
  * current. storeNewLogin first inserts a connection for new credentials and deletes it again when
- * storeLogin does not return 3. The entry points differ mostly in the success code their callers
+ * storeLogin does not return 3. addLogin and refreshLogin run the same steps with switchTo false:
+ * unless the connection is the current one already, the account-info row and the current connection
+ * then stay as they are. The entry points differ mostly in the success code their callers
  * expect: 3, 1 or -1.
  */
 package app.parse
@@ -41,7 +43,8 @@
  *
  * The current connection lives in ConfigStore; a login (the first playlist of those a backend
  * lists), a re-authentication, a profile switch ([processResponse], [handleResponse]) and
- * [PsConfigTask] make their connection current through [makeCurrent].
+ * [PsConfigTask] make their connection current through [makeCurrent]. [addLogin] and
+ * [refreshLogin] store a login reply too, but leave the user on the connection in use.
  *
  * Built by Koin as `AuthData(get(), get(), get())`.
  */
@@ -106,8 +109,15 @@
      * An Xtream or OneStream login reply: stores the playlist as a new connection of the given
      * credentials, then checks and stores its account as [processResponse] does (3 stored and made
      * current; 4 account not active and 2 reply not usable, the new row then removed again).
-     */
-    private suspend fun storeNewLogin(reply: String, params: AuthRequestParams): Int {
+     *
+     * With [switchTo] false the new connection is stored but not made current; 5 then also means
+     * that the insert gave no uid to store the login under.
+     */
+    private suspend fun storeNewLogin(
+        reply: String,
+        params: AuthRequestParams,
+        switchTo: Boolean = true
+    ): Int {
         val oneStream = params.loginType == PSLoginType.ONESTREAM
         val connection = ConnectionInfoModel(
             playlistName = params.playlistName, domainUrl = params.baseUrl, epgUrl = params.epgUrl,
@@ -122,7 +132,10 @@
         // storeLogin then looks up that uid.
         val id = dao.updateConnection(connection)
         params.uid = if (id != -1L) id else connection.uid
-        val code = try { storeLogin(reply, params) } catch (e: Exception) { 2 }
+        // storeLogin reads a uid of 0 as the current connection, which an added login must not
+        // overwrite.
+        if (!switchTo && params.uid == 0L) return 5
+        val code = try { storeLogin(reply, params, switchTo) } catch (e: Exception) { 2 }
         // Any code but 3 removes the row just created, so a rejected login leaves no connection
         // stored. Nothing is removed when the insert gave -1.
         if (code != 3 && id != -1L) dao.deleteConnectionByUid(id)
@@ -221,6 +234,27 @@
         }
     }
 
+    /**
+     * The Xtream or OneStream login reply of a further playlist: checks it and stores it as a new
+     * connection of the given credentials ([storeNewLogin]), while the user stays on the current
+     * connection. The account info of the new connection is not kept, as the single row belongs to
+     * the current one; the login reply of a later profile switch fills it.
+     *
+     * Result codes: 3 stored (params.uid is then the uid of the new connection), 2 reply not
+     * usable, 4 account not active, 5 the connection could not be inserted.
+     */
+    fun addLogin(response: Any?, params: AuthRequestParams, callback: (Int) -> Unit) {
+        scope.launch {
+            // A reply that is not a String fails the cast and is reported as 2.
+            val code = try {
+                storeNewLogin(response as String, params, switchTo = false)
+            } catch (e: Exception) {
+                2
+            }
+            launchOnMain { callback(code) }
+        }
+    }
+
     /** Imports the VOD list of the current connection from Xtream / OneStream JSON. */
     suspend fun parseVod(
         loginType: PSLoginType,
@@ -268,9 +302,33 @@
         processResponse(response, params) { code -> callback(if (code == 3) -1 else code) }
     }
 
-    private suspend fun storeLogin(response: Any?, params: AuthRequestParams): Int {
+    /**
+     * Checks a login reply for a stored connection, with the codes of [processResponse], but does
+     * not switch to that connection. The connection is the one with params.uid, or the current one
+     * when uid is 0.
+     *
+     * For a connection that is not current, only its own row is saved (token or codeLoginData);
+     * its lastLoginDate and the account info stay. For the current connection everything is
+     * updated, as in a re-authentication.
+     */
+    fun refreshLogin(response: Any?, params: AuthRequestParams, callback: (Int) -> Unit) {
+        scope.launch {
+            val code = try {
+                storeLogin(response, params, switchTo = false)
+            } catch (e: Exception) {
+                2
+            }
+            launchOnMain { callback(code) }
+        }
+    }
+
+    private suspend fun storeLogin(
+        response: Any?,
+        params: AuthRequestParams,
+        switchTo: Boolean = true
+    ): Int {
         // A reply that is not a String gives 2. Text that is not a JSON object makes JSONObject
-        // throw, which processResponse reports as 2.
+        // throw, which the callers report as 2.
         val text = response as? String ?: return 2
         val reply = JSONObject(text)
         val dao = database.connectionInfoDao
@@ -278,6 +336,9 @@
         // uid returns 5 before anything changes.
         val uid = if (params.uid != 0L) params.uid else session.connection.uid
         val connection = dao.getConnectionByUid(uid) ?: return 5
+        // Without switchTo, the connection in use still gets its account info and ConfigStore copy
+        // updated.
+        val current = switchTo || connection.uid == session.connection.uid
 
         // Code-login connections skip the account check and keep the whole reply text.
         if (connection.loginType == PSLoginType.CODELOGIN) {
@@ -315,17 +376,21 @@
                 time_now = serverInfo.getStringOrEmpty("time_now"),
                 url = serverInfo.getStringOrEmpty("url")
             )
-            // One account-info row: the current connection's.
-            database.xstreamUserInfoDao.deleteAll()
-            database.xstreamUserInfoDao.insertAll(arrayOf(accountInfo))
+            // One account-info row: the current connection's. The reply of any other connection
+            // must not replace it.
+            if (current) {
+                database.xstreamUserInfoDao.deleteAll()
+                database.xstreamUserInfoDao.insertAll(arrayOf(accountInfo))
+            }
             // The token replaces codeModeToken only when params carries one; otherwise the stored
             // token stays.
             params.token?.let { connection.codeModeToken = it }
         }
-        // The date is saved before makeCurrent, so ConfigStore receives the updated model.
-        connection.lastLoginDate = System.currentTimeMillis()
+        // The date is saved before makeCurrent, so ConfigStore receives the updated model. A
+        // connection that is only added or checked has not been logged in to and keeps its date.
+        if (current) connection.lastLoginDate = System.currentTimeMillis()
         dao.updateConnectionEntity(connection)
-        makeCurrent(connection)
+        if (current) makeCurrent(connection)
         return 3
     }
 }
